The share dialog for the IME's text fails silently in ways that are hard to tell apart. If Facebook or Twitter is chosen while the editor has no input connection, the user sees the same "no network connectivity" toast as when the device is offline. If the field's text cannot be extracted, the click just returns and leaves the popup open, with nothing recorded anywhere. An unexpected choice index is also dropped without a trace. Each of these outcomes should leave a log entry that states the actual reason. What the user sees, including every toast and the dismissal behaviour, must not change.

Right now `onClick` has three ways to do nothing useful, and it records none of them. The Facebook and Twitter branches each test two conditions together: the network check and `KPTAdaptxtIME.getInputConnection(ime) != null`. Both conditions lead to one `else` branch, which only shows the `R.string.no_network_connectivity` toast. A null input connection therefore looks exactly like being offline. Inside the success branch, a null `extractedTextObj` or a null `extractedTextObj.text` returns straight away. The popup stays open and no message appears. The `default` case ignores the index completely.

So the issue is missing diagnostics, not wrong behaviour. Someone trying to understand why a share "did nothing" can't tell an offline device from a detached editor from an editor that refused to extract its text. My plan is to log a warning at each of these points that gives the real cause. The toasts, the early returns, the dismissals and the order of the checks all stay as they are.

The two branches evaluate their conditions in different orders, and I want to respect that. The Facebook branch calls `networkChecker.hasNetworkConnection()` first. I keep its result in a local `online` and use that in the condition. The network check then still runs exactly once and first, and `getInputConnection` is still only reached when `online` is true. In the `else` branch, `online` tells me precisely which condition failed. The Twitter branch checks the input connection first and only asks about the network if the connection exists. In its `else` branch I call `getInputConnection(ime)` again, which is probably a plain accessor since the file already calls it twice in a row. If it is null, the cause is the missing connection and the network was never asked. Otherwise the network must be the cause. I considered calling `hasNetworkConnection()` again in the `else` branches, but I reject that. It would query connectivity a second time and could report a state different from the one that actually decided the branch.

For the early returns, I turn the single-line `if` into a braced block. It logs whether the extraction returned null or returned an object with null text, and notes that the popup is left open. Then it returns as before. On success I log only the length of the text about to be sent, never its content. The text is whatever the user typed, and the log is not a place for it. The `default` case gets a warning with the unhandled `which`, so a dialog that gains an item without a matching case shows up.

This needs the `android.util.Log` import and a tag constant, which I name after the class as Android code usually does. Warnings go to `Log.w` because each one marks a share that did not happen. The success line goes to `Log.d`.

Two examples. Suppose the user picks index 0 while online but the IME has no input connection. Today they get the "no network connectivity" toast and nothing else. Afterwards they get the same toast, plus a warning reading "Facebook share skipped: no input connection". Now suppose they pick index 1 with a live connection and network, but `getExtractedText` returns null. Today the method returns silently and the popup stays up. Afterwards it still returns with the popup up, but logs "Twitter share aborted: no extracted text returned; popup left open". An index of 5 today falls through `default` silently. Afterwards it logs "Ignoring unknown share choice 5".

There are a few edge cases. If both network and input connection are missing, the Facebook branch reports "no network connection", because that check ran first and short-circuited the other. The Twitter branch reports "no input connection" for the same reason. Both messages are true for the path that was actually taken. Declaring `online` directly under `case 0:` follows how `sendIntent` is already declared under `case 2:`, and no other case uses that name.

A test with a shadowed log and mocked collaborators should cover several things. Each failure path should produce its specific warning. The toast text and popup handling should stay the same. The success path should log the character count but not the text. `hasNetworkConnection` should be called exactly once per Facebook click and not at all for a Twitter click without an input connection.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 	final KPTAdaptxtIME ime;
 	final FontLoader networkChecker;
 	final String text;
+
+	private static final String TAG = "ImeTextActionListener";
 	
 	public ImeTextActionListener(KPTAdaptxtIME ime, FontLoader networkChecker, String text) {
 		super();
@@ -34,20 +37,28 @@
 	public void onClick(final DialogInterface dialog, final int which) {
 		switch (which) {
 		case 0: // Send to Facebook
-			if (networkChecker.hasNetworkConnection() && KPTAdaptxtIME.getInputConnection(ime) != null) {
+			boolean online = networkChecker.hasNetworkConnection();
+			if (online && KPTAdaptxtIME.getInputConnection(ime) != null) {
 				// A default ExtractedTextRequest with flags 0 asks for the field's text; a null
 				// result or null text returns early and leaves the popup open.
 				ExtractedText extractedTextObj = KPTAdaptxtIME.getInputConnection(ime).getExtractedText(new ExtractedTextRequest(), 0 );
-				if (null == extractedTextObj || null == extractedTextObj.text)
+				if (null == extractedTextObj || null == extractedTextObj.text) {
+					Log.w(TAG, "Facebook share aborted: "
+							+ (null == extractedTextObj ? "no extracted text returned" : "extracted text is null")
+							+ "; popup left open");
 					return;
+				}
 
 				String input = extractedTextObj.text.toString();
+				Log.d(TAG, "Sending " + input.length() + " characters to Facebook");
 				
 				ime.sendToFacebook(input);
 				
 				KPTAdaptxtIME.getPopupDialog(ime).dismiss();
 
 			} else {
+				Log.w(TAG, "Facebook share skipped: "
+						+ (online ? "no input connection" : "no network connection"));
 				Toast.makeText(ime, ime.getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();		
 			}				
 
@@ -56,15 +67,24 @@
 		case 1: // Send to Twitter
 			if (KPTAdaptxtIME.getInputConnection(ime) != null && networkChecker.hasNetworkConnection()) {
 				ExtractedText extractedTextObj = KPTAdaptxtIME.getInputConnection(ime).getExtractedText(new ExtractedTextRequest(), 0 );
-				if (null == extractedTextObj || null == extractedTextObj.text)
+				if (null == extractedTextObj || null == extractedTextObj.text) {
+					Log.w(TAG, "Twitter share aborted: "
+							+ (null == extractedTextObj ? "no extracted text returned" : "extracted text is null")
+							+ "; popup left open");
 					return;
+				}
 
 				String input = extractedTextObj.text.toString();
+				Log.d(TAG, "Sending " + input.length() + " characters to Twitter");
 				
 				ime.sendToTwitter(input);
 				
 				KPTAdaptxtIME.getPopupDialog(ime).dismiss();
 			} else {
+				// The network is only checked once an input connection exists, so a null
+				// connection here means the network state was never queried.
+				Log.w(TAG, "Twitter share skipped: "
+						+ (KPTAdaptxtIME.getInputConnection(ime) == null ? "no input connection" : "no network connection"));
 				Toast.makeText(ime, ime.getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();		
 			}
 
@@ -86,6 +106,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Ignoring unknown share choice " + which);
 			break;
 		}
 
